The clock probes in ClockDriftChecker only say whether the wall clock went back, stood still or moved forward. They never say how far it moved or whether that matches the time that really passed, so drift goes unseen. Each probe should also print a second line giving the clock's movement, the elapsed time and any gain or loss, ignoring a one-millisecond rounding difference. The direction messages keep their wording, but must rest on the same reading as the figures. It should also be possible to watch the clock for a chosen number of milliseconds, since slow drift needs time to show.

The class is called ClockDriftChecker, yet nothing in its three probes measures drift. Each one stores System.currentTimeMillis() in before, reads the same clock again, and prints one of three fixed messages. That answers which way the clock seemed to go. It does not answer by how much, and it cannot answer whether the movement was right, because the wall clock is only ever compared with itself.

To speak of drift I need a second clock that is not set from the time of day. System.nanoTime() is the standard library's answer: its value means nothing on its own, but the difference between two readings is elapsed time, unaffected by someone setting the system clock. Wall movement minus elapsed time is the drift. So each probe has to take a nanoTime reading alongside before, and another pair at the end.

There is an obstacle in the present shape of the probes. The test for less than before and the test for equality each make their own call to System.currentTimeMillis(), so there is no single later value to subtract from. With before at 1000, a first read of 1000 and a second of 1001, the output is the forward message. With a first read of 1000 and a second of 999, the second test fails as well and the else branch prints "Ok, time still moving forward", although the clock has just gone back.

If I printed a movement figure next to that logic, the figure could contradict the message above it. So the direction and the figures must come from one reading, called after. Under the new lines, before at 1000 and after at 999 give "Time travelling, woo hoo!". The price is that 1000 followed by 1000 is now always "Time stood still!", where a late third read could previously tip it to the forward message. I think that is the more honest result, and the task calls for it.

The three probes have the same comparison and the same strings, so I put the ending in one place, reportClockMovement, which takes the starting nanoTime and before. Copying the arithmetic three times would be an invitation for one copy to differ. The probes keep their names, their lack of parameters and their void return, so any code that calls them still compiles; what it notices is a second line of output and the single reading behind the first.

The starting values stay as locals in each probe and travel as arguments. The header comment says that the class has no fields and that calls may come in any order, and I want that to remain true. Keeping a start time in the object would let one probe disturb another. The header also describes the probes as printing only a direction, so that sentence has to grow to cover the amount, the comparison with elapsed time and the shared ending.

The order of the readings matters a little. The start takes nanoTime first and the wall clock second, and the end does the same. Whatever small gap lies between the two calls then appears on both sides and mostly cancels. Reversing the order at one end would lengthen one span relative to the other for no reason.

Rounding needs a decision. The wall clock gives whole milliseconds and I cut the nanosecond difference down to whole milliseconds too, so two clocks in perfect agreement can still differ by one. Say the wall clock ticks from 1000 to 1001 during a probe that really takes a tenth of a millisecond: moved is 1, elapsed is 0. Calling that a gain would make the probes cry wolf, so a difference of one either way reads as no drift. The line still prints both raw figures. One consequence is that a backward step of a single millisecond gives the travelling message followed by "Clock moved -1 ms in 0 ms, no drift", which looks odd but hides nothing.

The existing probes read the clock twice almost back to back, so they can only catch a jump that lands in that tiny window. A chosen wait is what makes the figure useful, hence watchClockDrift, which sleeps between the two pairs of readings. I leave the old probes without a wait, since making them pause would slow anyone who calls them today. Sleeping is also better than spinning, because a busy loop would burn a processor for the whole watch.

Take a watch of 1000 ms during which the clock is set back by 300 ms, and suppose the sleep lasts exactly as asked. With before at 50000, after is 50700. The direction is still forward, so the first line is "Ok, time still moving forward", which is all that the old style of check could ever say. The second line is "Clock moved 700 ms in 1000 ms, lost 300 ms", and that exposes the step. If the sleep overruns, the elapsed figure grows with it, because it is measured and not assumed to equal the requested wait.

An interrupted wait should not print a verdict for a span that nobody asked for. I restore the thread's interrupt flag and wrap the InterruptedException in a RuntimeException, which matches the wrapped exceptions that the header mentions and keeps the method free of a checked exception. A negative wait goes straight to Thread.sleep, which already rejects it with IllegalArgumentException, so a check of my own would only duplicate that. A wait of zero is allowed and behaves much like the existing probes.

There are limits that I accept. The verdict compares only the ends of the watch, so a step back that is undone before the end leaves no trace. How nanoTime treats a sleeping machine depends on the platform, so a suspend during a watch may appear as a large gain. Both are acceptable for a small diagnostic that prints its raw numbers, and sampling repeatedly would be a bigger tool than this needs.

For testing, the wording lives in describeDirection and describeDrift, which take plain numbers and return strings, so no test has to move a real clock. Tests should pin the three directions with 999, 1000 and 1001 against 1000, and the edges of the rounding allowance: differences of 1 and -1 give no drift, while 2 and -2 give "gained 2 ms" and "lost 2 ms". One more test can interrupt a watch and check that the exception's cause is the InterruptedException and that the interrupt flag is still set.

@@ -2,11 +2,13 @@
  * Holds unrelated helpers with no fields, so nothing is shared and calls may come in any order:
  * static greeters that print a fixed line, methods that return a new Date for the current instant,
  * methods that always throw a wrapped exception, empty loops, and probes that print which way
- * System.currentTimeMillis seemed to move between reads.
+ * System.currentTimeMillis moved between two readings, how far it moved, and how that compares
+ * with the time elapsed on System.nanoTime. The probes share one reporting method.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
     /**
@@ -52,17 +54,9 @@
     }
 
     void checkClockMonotonic1() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        // Each comparison makes its own clock read, so the equality test below uses a third value:
-        // with before = 1000, a read of 1000 here passes on, and a later read of 1001 then reaches
-        // the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startNanos, before);
     }
 
     void spinEmptyLoop1() {
@@ -84,14 +78,9 @@
     }
 
     void checkClockMonotonic2() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startNanos, before);
     }
 
     Date newTimestamp4() {
@@ -128,17 +117,64 @@
     }
 
     void checkClockMonotonic3() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startNanos, before);
     }
 
     Date newTimestamp7() {
         return new Date();
     }
+
+    /**
+     * Lets watchMillis milliseconds pass between the two pairs of readings, then prints the same
+     * two lines as the checkClockMonotonic probes. A negative wait gets the
+     * IllegalArgumentException that Thread.sleep throws.
+     */
+    void watchClockDrift(long watchMillis) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // The watch was cut short, so nothing is printed and the caller still sees the flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClockMovement(startNanos, before);
+    }
+
+    private static void reportClockMovement(long startNanos, long before) {
+        // Read in the same order as the starting pair, so the gap between the calls cancels out.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+        System.out.println(describeDrift(after - before, elapsedMillis));
+    }
+
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Both figures are whole milliseconds, so a difference of one either way can be rounding alone
+     * and counts as no drift.
+     */
+    static String describeDrift(long movedMillis, long elapsedMillis) {
+        long drift = movedMillis - elapsedMillis;
+        String span = "Clock moved " + movedMillis + " ms in " + elapsedMillis + " ms";
+        if (drift > 1) {
+            return span + ", gained " + drift + " ms";
+        } else if (drift < -1) {
+            return span + ", lost " + -drift + " ms";
+        } else {
+            return span + ", no drift";
+        }
+    }
 }
